When a later page of praised shows fails to load, the whole grid is covered by the failure page, and that page number is still counted as loaded. The next scroll then skips it. Keep the loaded rows on screen and retry the same page instead.

Today `onLoadFailure` treats every failure the same way. It stops the spinner, unlocks scrolling, hides the load-more footer and makes `failedPage` visible with its no-network view. That fits a failed first page, when there is nothing to show. It is wrong for a load-more request. Both the scroll listener and `onPageChanged` raise `page` before they call `presenter.loadPraises`, and nothing lowers it again on failure. So the rows the user already has are hidden behind the failure page. Worse, `page` now names a page that never arrived.

Take 4 total pages with page 1 loaded. A bottom scroll sets `page` to 2 and the request fails. Today `page` stays 2, the failure page appears, and the next bottom scroll asks for page 3, so page 2 is lost. Under the new behaviour `page` steps back to 1, the grid stays as it is without the failure page, and the next bottom scroll asks for page 2 again. A first-page failure, from initial load, refresh or reload, still has `page` equal to 1 and still shows the failure page with `noNetView`, exactly as now.

I use `page > 1` as the test because `page` only goes above 1 through the two load-more paths, and refresh and reload set it back to 1. Checking whether the adapter has rows would be less precise. A refresh failure with old rows still present should keep showing the failure page, as it does today. Resetting `loading`, `scrollEnabled`, the refresh spinner, the blocking indicator and the footer stays common to both branches. Stepping back is enough to retry, because the scroll listener's condition `page < totalPage` then holds and the listener raises `page` to the failed page again. In the detail pager, a retry probably happens the next time the pager lands on the second-to-last item.

The comment on the `page` field has to say that it is also stepped back on a later-page failure. A test should check that a failure after `onPageChanged` has raised the page leaves the failure page hidden. It should also check that the next trigger requests the same page number again. Separately, it should check that a failure on page 1 still shows the failure page.

@@ -112,8 +112,8 @@
   }
 
   /**
-   * 1-based page number: raised by the scroll listener and by onPageChanged, and reset to 1 by
-   * refresh and reload.
+   * 1-based page number: raised by the scroll listener and by onPageChanged, reset to 1 by
+   * refresh and reload, and stepped back by onLoadFailure when a later page fails.
    */
   private int page = 1;
 
@@ -248,16 +248,21 @@
   @Override
   public void onLoadFailure() {
     loading = false;
-    // Whichever page failed, this unlocks scrolling, hides the footer and shows the failure page
-    // with its no-network view.
+    // Whichever page failed, this unlocks scrolling and hides the footer.
     refreshLayout.setRefreshing(false);
     scrollEnabled = true;
     baseHelper().dismissLoading();
+    loadMoreAdapter.setLoadMoreLayout(0);
+    if (page > 1) {
+      // A later page failed: keep the rows already shown and step back, so the next bottom scroll
+      // or pager move asks for the same page again instead of skipping it.
+      page--;
+      return;
+    }
+    // The first page failed: show the failure page with its no-network view.
     failedPage.setVisibility(View.VISIBLE);
     noNetView.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
-
-    loadMoreAdapter.setLoadMoreLayout(0);
   }
 
 
